The view only hides the video surface behind black while the very first source loads. When JS switches to another source, the area is uncovered at once, so the previous frame or an empty surface shows until the new clip renders. A playback error also leaves whatever was last drawn on screen. Worse, a load event still pending from the previous clip can fire after the switch and report the unprepared clip's duration. The view should show the black cover whenever the displayed source is not ready or has failed. It should report a load only for the source actually showing.

Right now the black backdrop is a one-off. setupVideoView paints the AspectVideoView with 0xFF000000, and the runnable posted by postLoadEvent clears it to 0x00000000 the first time a load is reported. Nothing ever paints it black again. setVideoSource only drops the mediaPlayer reference, hands the new source to the view and maybe starts playback. From the second source on, the surface is uncovered during preparation, and the user sees a stale or blank frame where the first load showed a clean black box.

The errors have the same gap. onError logs, emits the what code and returns true, which suppresses the platform's own error dialog. So the broken clip's last frame, or garbage, stays visible with nothing laid over it. For a media component a failed source should look deliberately empty.

There is also a timing flaw in postLoadEvent. Each preparation schedules two delayed runnables: one 500 ms after onPrepared, and one 100 ms after the first rendered frame. The only thing that stops a stale runnable is loadReported, and onPrepared resets that to false. Take clip A prepared at t=0, rendering at t=50, so posts are due at t=150 and t=500. JS switches to clip B at t=100. At t=150 videoView is non-null and loadReported is still false, because B's onPrepared has not run. The stale runnable clears the background and emits videoView.getDuration() for B. B is not prepared yet, so that is probably -1. JS gets a bogus duration, and later a second, correct one from B. If I re-apply the cover on a source switch without fixing this, the stale post would also lift the cover too early. So the two problems must be fixed together.

I tie every delayed load post to the load it was scheduled for. I add an integer loadGeneration, and postLoadEvent captures its value in a final local before posting. The runnable acts only if videoView is non-null and the captured value still equals loadGeneration. setVideoSource increments the counter, which orphans every pending post from the old clip. onPrepared then schedules fresh posts under the new value.

I considered another fix: setting loadReported to true in setVideoSource so stale posts return early. It fails when the new clip prepares quickly. onPrepared resets the flag, and the old 500 ms post could then lift the cover before the new clip's first frame. A second option is to keep one Handler and remove its callbacks. postLoadEvent creates a fresh Handler per call, so that would mean reshaping more of the method than the counter does. The counter is small, local and exact.

For the cover itself I add two small helpers, showCover and hideCover, plus named constants for the two colours. These replace the magic numbers in setupVideoView and in the load runnable. The helpers check videoView for null themselves, since onError and the runnable can run close to a release. setupVideoView calls showCover right after the view is created, so the first load looks exactly as it does today. setVideoSource calls showCover after bumping the generation. The cover then stays up until the new clip's load event fires, 100 ms after its first frame or 500 ms after prepare.

onError also bumps loadGeneration and calls showCover. Bumping there matters. If an error arrives after onPrepared but before either load post fires, the pending post would otherwise clear the cover and emit a duration for a broken player. So a caller will notice one change: an error inside that short window is no longer followed by a load event. An error during preparation never reached onPrepared, so it behaves as before. An error after the load event puts the cover back up, and it stays until JS supplies a new source. I keep the emitted error text exactly as it is, because JS handlers probably match on the numeric what code.

Events and settings outside this path stay as they are. Progress, pause, resume, looping and volume are untouched. The load event still fires at most once per preparation, because loadReported keeps its role. The only change to the load event is that it now belongs to the current source. I also correct the comments that describe the background as cleared only once, and describe which posts are ignored.

A second example, the plain case. One source, no switch, no error. The generation stays at the value captured in onPrepared, the first post lifts the cover and emits the real duration, and the second returns on loadReported. That is the same outcome as today. In the switch scenario above, the t=150 and t=500 posts carry generation 1 while loadGeneration is 2, so both do nothing. JS receives only B's duration, and the screen stays black until B has a frame.

A test should pin down three things. First, switching sources while an old load post is pending produces no duration event before the new onPrepared. Second, the background is opaque right after setVideoSource and after onError, and transparent once the load event is emitted. Third, an error between prepare and the first load post suppresses that load event.

@@ -51,6 +51,17 @@
      * Keeps one load event per preparation even though two delayed posts may both fire.
      */
     private boolean loadReported=false;
+    /**
+     * Bumped whenever the current load is abandoned (new source or error), so delayed load posts
+     * from an earlier preparation neither lift the cover nor report a duration.
+     */
+    private int loadGeneration=0;
+
+    /**
+     * Opaque colour drawn over the video surface while nothing playable is on it.
+     */
+    private static final int COVER_COLOR=0xFF000000;
+    private static final int NO_COVER_COLOR=0x00000000;
 
     private void stopProgressUpdates() {
         progressScheduled=false;
@@ -66,21 +77,38 @@
     }
 
     /**
-     * The Handler uses the calling thread's looper; the runnable does nothing once released and
-     * clears the black background set in setupVideoView.
+     * Covers the video surface with an opaque colour so a blank, stale or broken frame is not
+     * shown; it stays until the next load event.
+     */
+    private void showCover() {
+        if (videoView != null) {
+            videoView.setBackgroundColor(COVER_COLOR);
+        }
+    }
+
+    private void hideCover() {
+        if (videoView != null) {
+            videoView.setBackgroundColor(NO_COVER_COLOR);
+        }
+    }
+
+    /**
+     * The Handler uses the calling thread's looper; the runnable does nothing once released or
+     * once the load it belongs to has been abandoned, and lifts the cover shown while loading.
      */
     private void postLoadEvent(int delayMillis) {
+        final int generation = loadGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null) {
+                if (videoView != null && generation == loadGeneration) {
                     if (loadReported) {
                         return;
                     } else {
                         loadReported = true;
                     }
-                    videoView.setBackgroundColor(0x00000000);
+                    hideCover();
                     eventEmitter.emitDuration(videoView.getDuration());
                 }
             }
@@ -120,7 +148,7 @@
                 LayoutParams.MATCH_PARENT);
 
         videoView = new AspectVideoView(themedContext);
-        videoView.setBackgroundColor(0xFF000000);
+        showCover();
         videoView.setLayoutParams(lp);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
@@ -131,11 +159,14 @@
 
     /**
      * The old player reference is dropped so volume and looping are applied to the new one from
-     * onPrepared.
+     * onPrepared. The cover goes back up until the new source reports its load, and load posts
+     * still pending from the previous source are ignored.
      */
     public void setVideoSource(final String uriString, final int videoWidth, final int videoHeight) {
         if (videoView != null) {
             mediaPlayer = null;
+            loadGeneration++;
+            showCover();
             videoView.setSourceWithSize(uriString, videoWidth, videoHeight);
             // Loading a source starts playback unless JS has paused the view.
             if (!paused) {
@@ -187,11 +218,13 @@
 
     /**
      * Only the what code goes to JS; extra is just logged, and returning true reports the error as
-     * handled.
+     * handled. The cover is shown over the failed source and any pending load event is dropped.
      */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Log.i("MediaPlayerView","onError" + what + "___" + extra);
+        loadGeneration++;
+        showCover();
         eventEmitter.emitError(String.valueOf(what));
         return true;
     }
